Incoming user custom commands and internal data from a peer can each be delivered to only one listener, and every setter call replaces the previous one. A component that cares about a single command id has to take over the whole slot, which pushes away whoever owned it, or every owner has to share one listener that switches on the id. I want a listener to be registered for one specific command id, for both user commands and internal data, alongside the existing general listener. Ids without their own listener keep going to the general one as today.

Today the class keeps four single-value slots: `customDataRecvCallback`, `internalCommandListener`, `userCustomCommandListener` and `internalDataReceiverListener`. Native code calls the four private on-methods by name. Each one checks whether its slot is non-null and forwards its arguments unchanged. `onUserCustomCommand` receives a `commandID` and `onInternalData` receives a long `commandID`, but neither uses it for routing. The id is only passed on to whichever single listener is in the slot.

The weakness follows from that. Any part of the viewer that wants one kind of user command, or one kind of internal data, has to call `setOnUserCustomCommandListener` or `setInternalDataReceiverListener`. Since each setter overwrites the previous value, the last caller wins and everything registered earlier silently stops receiving. The internal data slot is probably already owned by the command layer, which sets its own receiver during startup. Any other consumer would break that wiring. The only workaround is one central listener that branches on the id and knows every consumer, and that is the coupling the slots were meant to avoid.

I want a second level of slots keyed by command id, used only for the two callbacks that carry an id. For user custom commands the key is the `int commandID` that native code passes. For internal data it is the `long commandID`. An on-method first looks up a listener registered for the incoming id. If none is found, it falls back to the general slot exactly as today. If neither exists, the call is dropped as before.

I consider calling both the per-id listener and the general one, but that would deliver the same command twice. A general listener that already handles the id would then react alongside the specific one. Precedence is simpler to reason about: an id-specific listener takes that id over, and the general slot sees only the ids nobody claimed. I also consider keying internal commands by their `type`. That callback does not carry a command id, and nothing in the class suggests routing it, so it stays as it is. The old-style `CustomDataRecvCallback` carries no id at all and also stays single-slot.

For registration I overload the existing setter names. `setOnUserCustomCommandListener(int, CustomCommandListener)` and `setInternalDataReceiverListener(long, InternalDataReceiverListener)` match the one-argument forms, so callers find them next to what they already use. The one-argument setters keep their signatures and behaviour. Existing calls such as `setInternalDataReceiverListener(internalDataReceiverListener)` still resolve to the same method, because the overloads differ in arity. Passing null for a given id removes that id's entry, which mirrors how passing null to a general setter empties its slot. I also add a method that clears all per-id entries and leaves the general slots alone, so a component can release everything it registered without touching the general owners.

The storage is a `Map` per callback. I use `ConcurrentHashMap` because native callbacks quite possibly arrive on a native thread while Java code registers or removes listeners. A plain `HashMap` could be corrupted by a put that races with a get. `ConcurrentHashMap` rejects null values, which fits removal-on-null: the setter removes instead of putting null. I use explicit type arguments rather than the diamond to stay conservative about the language level. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The fields are final, since only their contents change.

Boxing needs care. The user map is keyed by `Integer` and the data map by `Long`. In `onUserCustomCommand` the `int commandID` boxes to `Integer`, and in `onInternalData` the `long commandID` boxes to `Long`. The setters take the matching primitive types, so a caller who passes an int literal to the internal data setter still stores a `Long` key, and the lookup matches. If the data map were keyed by `Integer`, a `Long` lookup would never find it.

The private on-methods keep their exact names and parameter lists. Native code probably resolves them by name and signature, so those must not change. Only their bodies change: they look up the per-id listener into a local, fall back to the field, and invoke the local. Reading into a local also means a concurrent setter call cannot null the slot between the check and the call.

Comments need mending. The header says each setter overwrites the previous value and that each on-method passes to the listener in its slot. It now describes per-id routing and precedence. The javadoc above the setters says that passing null makes the on-method drop what it receives. That is no longer unconditionally true for user commands and internal data, because an id with its own listener is still delivered. The doc on `onUserCustomCommand` mentions "the user slot", which becomes the user slots plus the per-id lookup. The Chinese comment over the four callbacks says they are called back by name and dropped when no listener is set. Both remain true, so it stays.

An example. Suppose the general user listener is A and a listener B is registered for command id 7. Under the present lines, commands with id 7 and id 9 both reach A, and B cannot be registered at all without replacing A. Under the new lines, id 7 reaches B and id 9 reaches A. If the general slot is then set to null, id 9 is dropped while id 7 still reaches B. For internal data, suppose the command layer's receiver is the general listener and another component registers C for command id 42L. Data with id 42 goes to C, and every other id keeps reaching the command layer's receiver unchanged. Passing null for 42 returns id 42 to the general receiver.

A test should cover several cases. It should register a general listener and an id-specific one and check that each receives only its own ids. It should check that removing the id-specific listener with null restores delivery to the general one. It should check that a per-id listener still receives when the general slot is null, and that the clear method leaves the general slots intact. For internal data, a test should register with an int-valued id and deliver a long id of the same value, to confirm the boxing matches. The private on-methods can be driven through reflection, as native code would reach them. The singleton is shared, so each test should clear what it registers.

@@ -1,11 +1,17 @@
 /*
  * Singleton that pairs native command calls with four Java listener slots. Native code reaches the
  * four private on-methods, and each one passes its arguments unchanged to the listener in its
- * slot. The setters are the only way to fill a slot, and each setter overwrites the previous
- * value. Most command calls take the peer's llidCid and return a long or int straight from native
- * code. No result is checked or kept on the Java side.
+ * slot. User custom commands and internal data can also be routed by command id: a listener
+ * registered for an id receives the matching calls in place of the general slot, which then only
+ * sees the ids that have no listener of their own. The setters are the only way to fill a slot,
+ * and each setter overwrites the previous value for its slot or command id. Most command calls
+ * take the peer's llidCid and return a long or int straight from native code. No result is
+ * checked or kept on the Java side.
  */
 package com.taltavik.rvs.jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taltavik.rvs.viewer.bean.RecordFileInfo;
 import com.taltavik.rvs.viewer.callback.CustomCommandListener;
@@ -28,6 +34,14 @@
 	 * Slot for internal data, which carries a command id and a header string along with the bytes.
 	 */
 	private InternalDataReceiverListener internalDataReceiverListener = null;
+	/**
+	 * Per-id slots. A listener stored under a command id gets that id's calls before the general
+	 * slot is consulted. The maps are concurrent because native code may call in on its own thread.
+	 */
+	private final Map<Integer, CustomCommandListener> userCustomCommandListenersById =
+			new ConcurrentHashMap<Integer, CustomCommandListener>();
+	private final Map<Long, InternalDataReceiverListener> internalDataReceiverListenersById =
+			new ConcurrentHashMap<Long, InternalDataReceiverListener>();
 
 	/**
 	 * Unlike CustomDataRecvCallback, it also receives the command id and header that arrive with
@@ -52,7 +66,8 @@
 
 	/**
 	 * Each setter replaces one slot; passing null makes the matching on-method drop what it
-	 * receives.
+	 * receives, except for user commands and internal data whose command id has a listener
+	 * registered through the id-taking setters below.
 	 */
 	public void setCustomDataRecvCallback(CustomDataRecvCallback callback) {
 		this.customDataRecvCallback = callback;
@@ -68,6 +83,40 @@
 
 	public void setInternalDataReceiverListener(InternalDataReceiverListener listener) {
 		this.internalDataReceiverListener = listener;
+	}
+
+	/**
+	 * Routes user custom commands with this commandID to the given listener instead of the
+	 * general user slot. Passing null removes the listener for that id, so the id falls back to
+	 * the general slot again.
+	 */
+	public void setOnUserCustomCommandListener(int commandID, CustomCommandListener listener) {
+		if (listener == null) {
+			userCustomCommandListenersById.remove(commandID);
+		} else {
+			userCustomCommandListenersById.put(commandID, listener);
+		}
+	}
+
+	/**
+	 * Routes internal data with this commandID to the given listener instead of the general
+	 * internal data slot. Passing null removes the listener for that id, so the id falls back to
+	 * the general slot again.
+	 */
+	public void setInternalDataReceiverListener(long commandID, InternalDataReceiverListener listener) {
+		if (listener == null) {
+			internalDataReceiverListenersById.remove(commandID);
+		} else {
+			internalDataReceiverListenersById.put(commandID, listener);
+		}
+	}
+
+	/**
+	 * Removes every per-id listener; the general slots are left as they are.
+	 */
+	public void clearCommandIdListeners() {
+		userCustomCommandListenersById.clear();
+		internalDataReceiverListenersById.clear();
 	}
 
 	/*
@@ -89,21 +138,31 @@
 	}
 
 	/**
-	 * The user's commandID goes to the user slot, never to the internal one, even though both use
-	 * the same listener type.
+	 * The user's commandID goes to the user slots, never to the internal one, even though both use
+	 * the same listener type. A listener registered for this commandID is used in place of the
+	 * general user slot.
 	 */
 	private void onUserCustomCommand(long remoteCID, int commandID, String command) {
-		if (userCustomCommandListener != null) {
-			userCustomCommandListener.onCustomCommandListener(remoteCID, commandID, command);
-		}
-	}
-
-	/**
-	 * All four values are passed through unchanged, including a null header or null data.
+		CustomCommandListener listener = userCustomCommandListenersById.get(commandID);
+		if (listener == null) {
+			listener = userCustomCommandListener;
+		}
+		if (listener != null) {
+			listener.onCustomCommandListener(remoteCID, commandID, command);
+		}
+	}
+
+	/**
+	 * All four values are passed through unchanged, including a null header or null data. A
+	 * listener registered for this commandID is used in place of the general internal data slot.
 	 */
 	private void onInternalData(long remoteCID, long commandID, String commandHeader, byte[] data) {
-		if (internalDataReceiverListener != null) {
-			internalDataReceiverListener.onReceiveCustomData(remoteCID, commandID, commandHeader, data);
+		InternalDataReceiverListener listener = internalDataReceiverListenersById.get(commandID);
+		if (listener == null) {
+			listener = internalDataReceiverListener;
+		}
+		if (listener != null) {
+			listener.onReceiveCustomData(remoteCID, commandID, commandHeader, data);
 		}
 	}
 
